The document type validator lets placeholder entries from the classifier distort its result. A NOT_DOCUMENT entry placed before a real document hides that document, so the user is told that nothing was found and the sequence state records NOT_DOCUMENT. A real document followed by a NOT_DOCUMENT entry, or accompanied by two UNKNOWN_DOCUMENT entries, is reported as several documents. Validation should depend on the real documents in the result: one real document should be judged as a single document whatever placeholders surround it, and only two or more should count as multiple. Results without any real document should stay as they are.

The validator turns a list of ClassifiedDocument entries into one outcome, and two decisions drive it: which entry represents the call, and whether the list holds several documents. Both have to deal with two types that are not real documents, UNKNOWN_DOCUMENT and NOT_DOCUMENT. At present each decision has its own idea of which entries to ignore. Neither of them ignores NOT_DOCUMENT, and the second ignores UNKNOWN_DOCUMENT only in a list of exactly two entries. That mismatch is the cause of the problem.

The choice of entry takes the first one whose type is not UNKNOWN_DOCUMENT and falls back to the first entry of the list. NOT_DOCUMENT passes that filter, so it can win over a real document that comes later. The chosen type then goes straight into state.update, which means the sequence state also records NOT_DOCUMENT for a call that did contain a document. The wrong choice therefore affects more than the returned value, because the later consistency check reads the same state.

The multiplicity check works on the raw list size. More than two entries are always multiple, and exactly two are multiple unless one of them is UNKNOWN_DOCUMENT. The exemption for a pair shows the intent clearly: an unrecognised entry beside a document should not make the result multiple. It just stops at two entries and does not cover NOT_DOCUMENT, so the answer depends on how many placeholders the classifier emits rather than on how many documents it finds.

I want one definition of a real document, used by both decisions. An entry is recognized when its type is neither NOT_DOCUMENT nor UNKNOWN_DOCUMENT. The validate function filters the list once by that rule, takes its first recognized entry if there is one, and passes the same filtered list to hasMultipleDocuments, which then only has to ask whether the size is greater than 1. The special cases for two and for three or more entries are no longer needed.

Take [NOT_DOCUMENT, X], where X is a type that hasDocumentType accepts and that is not unsupported. Today the chosen entry is NOT_DOCUMENT, the state receives NOT_DOCUMENT, hasDocumentType is false and the result is NotFoundDocuments. With the new rule the recognized list is [X], the state receives X, and the multiplicity check sees size 1. The call returns Ok for X, provided the state reports a consistent sequence. If X is an unsupported type, the caller now gets UnsupportedDocument instead of NotFoundDocuments, which is the more useful answer.

Take [X, UNKNOWN_DOCUMENT, UNKNOWN_DOCUMENT] next, with the same X. The choice is already X today, but the list size is 3, so the result is MultipleDocs. With the filtered list the size is 1 and the call moves on to the consistency check. The pair [X, NOT_DOCUMENT] behaves the same way: it is MultipleDocs today, because neither entry is UNKNOWN_DOCUMENT, and it becomes a single document. A list such as [X, Y, UNKNOWN_DOCUMENT] still has two recognized entries and remains multiple, as does the plain pair [X, Y].

Lists without a real document need care, because simply falling back to the first entry would change them. For [UNKNOWN_DOCUMENT, NOT_DOCUMENT] the present code picks NOT_DOCUMENT and returns NotFoundDocuments, whereas a plain fallback would pick UNKNOWN_DOCUMENT and return UnknownDocument. I therefore keep the existing preference as a second step: first a recognized entry, then the first entry that is not UNKNOWN_DOCUMENT, then the first entry of any kind. A lone UNKNOWN_DOCUMENT still yields UnknownDocument, and an empty list still gives null, so the state receives NOT_DOCUMENT.

One alternative is to reuse hasDocumentType as the filter, since it already rejects NOT_DOCUMENT. I decide against it because it also rejects every type contained in allowedTypes. Filtering by it would stop such entries from counting towards MultipleDocs and would let a later entry be chosen ahead of them. That condition reads oddly next to the name allowedTypes, but whether it is intended is a separate question that needs checking against the configuration, so I leave it alone and keep the new rule purely about the two placeholder types.

MultipleDocs continues to carry the whole classifier result rather than the filtered list. Code that consumes it probably displays or logs what the classifier returned, and narrowing the payload would be a second visible change that nobody needs here. ModelFactory constructs the validator, and I add no constructor parameter, so that call keeps working. The comments about selection and about pairs would become false, so they have to describe the new rule, and the NotFoundDocuments branch deserves a short explanation of when it is reached.

Tests should pin down both the returned value and the type recorded in the state. The most important cases are a real document before and after NOT_DOCUMENT, one real document with two UNKNOWN_DOCUMENT entries, and two real documents with a placeholder between them, where MultipleDocs must contain all three entries. An unsupported type after NOT_DOCUMENT belongs there too. For lists with no real document, the tests should cover the empty list, a lone UNKNOWN_DOCUMENT, and both orders of UNKNOWN_DOCUMENT with NOT_DOCUMENT, so that the fallback order cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Picks one classified document from a classifier result, records its type in the shared sequence
- * state, and maps the outcome to a validation result. The first entry that is not UNKNOWN_DOCUMENT
- * is chosen, or else the first entry. An empty list records NOT_DOCUMENT. The state is updated
+ * state, and maps the outcome to a validation result. The first recognized document is chosen,
+ * that is, the first entry that is neither UNKNOWN_DOCUMENT nor NOT_DOCUMENT. Without one, a
+ * NOT_DOCUMENT entry is preferred to an UNKNOWN_DOCUMENT one. Only recognized documents count
+ * towards a multiple-document result. An empty list records NOT_DOCUMENT. The state is updated
  * before any check, so the final consistency check already sees this call's type.
  */
 package unnamed
@@ -14,6 +16,9 @@
  *
  * Cостояние [state] поддреживается в соответствии с последним использованием
  * [validate]
+ *
+ * Распознанным документом считается любая запись, кроме UNKNOWN_DOCUMENT и NOT_DOCUMENT.
+ * Остальные записи не мешают выбрать документ и не делают результат множественным.
  * */
 class DocumentTypeValidator(
     private val state: DocumentSequenceState,
@@ -22,11 +27,11 @@
 ) {
 
     fun validate(result: List<ClassifiedDocument>): DocumentTypeValidationResult {
-        // For [UNKNOWN_DOCUMENT, X] the entry X is taken. For [UNKNOWN_DOCUMENT] alone the unknown
-        // entry is taken, which yields UnknownDocument.
-        val docResult = result.firstOrNull {
-            it.type != DocumentType5.UNKNOWN_DOCUMENT
-        } ?: result.firstOrNull()
+        // UNKNOWN_DOCUMENT and NOT_DOCUMENT entries neither hide a real document nor add to the
+        // count. For [UNKNOWN_DOCUMENT, X] and [NOT_DOCUMENT, X] the entry X is taken. For
+        // [UNKNOWN_DOCUMENT] alone the unknown entry is taken, which yields UnknownDocument.
+        val recognized = result.filter { isRecognizedDocument(it.type) }
+        val docResult = selectDocument(result, recognized)
 
         // Runs on every call, including calls that end in an error result.
         state.update(docResult?.type ?: DocumentType5.NOT_DOCUMENT)
@@ -41,7 +46,8 @@
                 isUnsupportedDocument(docResult.type) -> {
                     DocumentTypeValidationResult.UnsupportedDocument
                 }
-                hasMultipleDocuments(result) -> {
+                // The whole classifier result is passed on, including entries that do not count.
+                hasMultipleDocuments(recognized) -> {
                     DocumentTypeValidationResult.MultipleDocs(result)
                 }
                 // Reported with the state's size and contents when the state says the sequence is
@@ -52,6 +58,8 @@
                 )
                 else -> DocumentTypeValidationResult.Ok(classifiedDocument = docResult)
             }
+            // Reached for an empty list, and when hasDocumentType rejects the chosen type. A
+            // NOT_DOCUMENT entry is chosen only when the list has no recognized document.
             else -> DocumentTypeValidationResult.NotFoundDocuments
         }
     }
@@ -64,24 +72,36 @@
         return type == DocumentType5.UNKNOWN_DOCUMENT
     }
 
+    private fun isRecognizedDocument(type: DocumentType5): Boolean {
+        return type != DocumentType5.NOT_DOCUMENT && !isUnknownDocument(type)
+    }
+
     private fun hasDocumentType(type: DocumentType5): Boolean {
         return type != DocumentType5.NOT_DOCUMENT && allowedTypes.none { it == type }
     }
 
     /**
-     * Два документа считаются множественным результатом,
-     * только если среди них нет неизвестного документа.
+     * Выбирает запись, которая определяет результат валидации: первый распознанный документ,
+     * иначе первую запись NOT_DOCUMENT, иначе первую запись UNKNOWN_DOCUMENT.
+     * Для пустого списка возвращает null.
+     */
+    private fun selectDocument(
+        result: List<ClassifiedDocument>,
+        recognized: List<ClassifiedDocument>,
+    ): ClassifiedDocument? {
+        return recognized.firstOrNull()
+            ?: result.firstOrNull { !isUnknownDocument(it.type) }
+            ?: result.firstOrNull()
+    }
+
+    /**
+     * Результат считается множественным,
+     * только если распознано больше одного документа.
      */
     private fun hasMultipleDocuments(
-        result: List<ClassifiedDocument>,
+        recognized: List<ClassifiedDocument>,
     ): Boolean {
-        return when {
-            result.size > 2 -> true
-            // A pair that contains an UNKNOWN_DOCUMENT counts as single. Three or more entries
-            // always count as multiple, whatever their types.
-            result.size == 2 -> !result.any { it.type == DocumentType5.UNKNOWN_DOCUMENT }
-            else -> false
-        }
+        return recognized.size > 1
     }
 
     private fun isEmptyResult(result: DocumentSequenceState): Boolean {
